Sharing a video through fetchVideoAndShow gives the caller no way to learn that the popup has been closed, although showPopup accepts a dismiss listener. A screen that pauses something while sharing cannot tell when to carry on. Let callers of the fetch path supply a dismiss listener too, and have it honoured whether or not a link comes back. The request can also finish after the user has left the screen; in that case no popup should be attempted and the listener should stay silent. Existing calls must keep compiling and otherwise behave as now.

The fetch path asks the API for a share link and opens the popup from the callback. All three ways out of that callback, which are a failure, a response with a link and a response without one, end in showPopup with null as the last argument. That argument is the dismiss listener, so the popup can report its dismissal but this path never gives it anyone to report to. The class comment says as much. The gap is in the signature of fetchVideoAndShow: it takes six arguments and none of them is a listener.

The second weakness comes from the same asynchrony. The activity is captured when the request is queued and used whenever the answer arrives, with no look at its state in between. On a slow network the user can press back first, and then the popup is requested for an activity that is finishing or already destroyed. Android generally refuses to attach a window to such an activity, so the likely result is an exception in a callback for something the user has already abandoned. Offering a listener makes this more pressing, because I have to say what the listener hears in that case.

I keep the six-argument method and let it delegate to a seven-argument one with a null listener. Several feed and short-video holders call the current form, and they have no reason to change. Null is also what this path hands to showPopup today, so delegating with it introduces no value that the popup code does not already receive. Changing the existing signature would break those callers for no benefit. Sending them to showPopup instead would make each of them repeat the link request.

For the activity check I want one place and not three copies. A small private step between the callback and showPopup tests isFinishing and isDestroyed, returns if either holds, and otherwise passes everything on. I do not put the check into showPopup itself. That method runs directly on the caller's behalf, at a moment the caller chose, and its behaviour is not in question here. Only the fetch path has the delay that makes the activity stale. isDestroyed needs API level 17, which the app's minimum version probably satisfies but which is worth confirming.

When the popup is skipped, I leave the listener alone. Calling it would guarantee a signal for every fetch, which is tempting, but nothing was dismissed, and a caller would probably use the signal to resume playback or restore controls on a screen that is going away. Silence matches the name of the callback, and the comment on the method states it so that nobody waits for a call that will not come.

The response branch gets simpler along the way. The two outcomes differ only in the share link, so I start from the given url, replace it when the body carries data, and make a single call. Suppose url is "u" and the response data is "s". Today showPopup receives "s" as the share link, "u" as the url and null as the listener. Afterwards it receives "s", "u" and the caller's listener. With a null body, today's values are "u", "u" and null, and afterwards they are "u", "u" and the listener. A failure gives the same values as the null body.

For a call with six arguments, the same inputs still end with a null listener, so on a live activity the popup gets exactly the arguments it gets now. The one difference existing callers can notice is that a late answer for a finished screen is dropped quietly. The url sent with the request, the two "video" arguments and the videoId all stay as they are.

Tests should pin down the listener reaching the popup from each of the three outcomes, and the link chosen in each. They should also cover an activity that is finishing and one that is destroyed when the callback runs, expecting no popup and no listener call for both a failure and a successful response. One further case should confirm that the six-argument form still shows the popup on a live activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a share popup through ShareBuilder. It can either be given the share link directly or
  * fetch the link for a video first. fetchVideoAndShow queues an API request and shows the popup
- * from its callback, using the returned link or, without one, the given url. Dismissal reaches the
- * caller's listener only through showPopup and showPopupWindow; the fetch path passes none.
+ * from its callback, using the returned link or, without one, the given url. If the activity is
+ * finishing or destroyed by then, no popup is shown. Dismissal reaches the caller's listener on
+ * every path that is given one; a fetch that shows no popup does not notify it.
  */
 package unnamed;
 
@@ -28,30 +29,49 @@
         }
     }
     
-    // On failure the popup falls back to the given url.
+    // For callers that do not need to know when the popup is dismissed.
     public static void fetchVideoAndShow(Activity activity, String videoId, String title,
                                         String content, String imageUrl, String url) {
-        // Queued asynchronously; the popup appears only when a callback runs, and no dismiss
-        // listener is passed on this path.
+        fetchVideoAndShow(activity, videoId, title, content, imageUrl, url, null);
+    }
+
+    /**
+     * Fetches the share link of a video and then shows the popup. On failure the popup falls back
+     * to the given url. The listener, which may be null, hears of the popup's dismissal; it is not
+     * called when the activity is gone before the request ends, as no popup is shown then.
+     */
+    public static void fetchVideoAndShow(Activity activity, String videoId, String title,
+                                        String content, String imageUrl, String url,
+                                        PopupWindow.OnDismissListener onDismissListener) {
+        // Queued asynchronously; the popup appears only when a callback runs.
         ApiClient.getService().getShareUrl(url, "video", "video", videoId)
             .enqueue(new ApiCallback<ResponseResult<String>>() {
                 @Override
                 public void onFailure(ApiCall<ResponseResult<String>> call, Throwable t) {
-                    showPopup(activity, title, content, imageUrl, url, url, null);
+                    showFetchedPopup(activity, title, content, imageUrl, url, url, onDismissListener);
                 }
 
                 @Override
                 public void onResponse(ApiCall<ResponseResult<String>> call, ApiResponse<ResponseResult<String>> response) {
                     // When the body or its data is null, the popup falls back to the given url,
                     // as on the failure path.
+                    String shareUrl = url;
                     if (response.body() != null && response.body().data != null) {
-                        String data = response.body().data;
-                        showPopup(activity, title, content, imageUrl, data, url, null);
-                    } else {
-                        showPopup(activity, title, content, imageUrl, url, url, null);
+                        shareUrl = response.body().data;
                     }
+                    showFetchedPopup(activity, title, content, imageUrl, shareUrl, url, onDismissListener);
                 }
             });
+    }
+    
+    // The request can outlive the screen that started it, so the activity is checked again here.
+    private static void showFetchedPopup(Activity activity, String title, String content,
+                                        String imageUrl, String shareUrl, String url,
+                                        PopupWindow.OnDismissListener onDismissListener) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        showPopup(activity, title, content, imageUrl, shareUrl, url, onDismissListener);
     }
     
     public static void showPopupWindow(Activity activity, String title, String content,
